The VIN and frame-rotation tests cover too little to catch likely mistakes. The illegal-character check tries only the letter I, although the message promises that O and Q are refused as well. The NV21 rotation is checked on a single 4 x 2 frame whose chroma plane is one row. Such a frame cannot show a rotation that confuses rows and columns of the V/U plane or swaps width and height. I want the excluded letters covered, and rotation checked on a frame large enough that turning it round must bring back the original exactly.

The first test has one assertion for VV_ILLEGAL_CHARACTERS, with an I in the serial part of an otherwise valid Mercedes-style VIN. The error message checked a few lines further down says a VIN holds the letters A to Z "without I, O and Q". So the message promises three excluded letters and the test pins one of them. If the character check lost O or Q, the test would not notice. I turn that single assertion into a loop over the same VIN with I, O and Q in the same position. I pass the VIN as the assertion message, as the wrong-length loop just above already does, so a failure names the offending value. The WDD prefix stays, so the manufacturer check cannot be the cause of a different result.

The rotation test is the bigger gap. Its frame is 4 x 2 pixels, so the V/U plane holds exactly one row of two pairs. With one chroma row, a rotation that mixes up the chroma width and height, or steps rows by the wrong stride, can still give the expected bytes. The 90 degree case even leaves the chroma bytes in their original order. The luminance plane is also small enough that several wrong index formulas agree with it.

I do not want to hand-write the full expected output of a larger frame. That is long and easy to get wrong. A sturdier approach is composition. A correct rotation turned by 90 degrees, and then by 90 again with width and height swapped, must equal the 180 degree result. Four quarter turns, or a quarter turn followed by three quarters, or two half turns, must give back the original frame exactly. These identities hold for any correct NV21 rotation and fail for most index mistakes, because the errors do not cancel. I use a 6 x 4 frame: 24 luminance bytes and a V/U plane of three pairs per row and two rows. That is not square in either plane, and it is not the transposed shape of itself.

The one convention I need is how dimensions change. The existing 90 degree case shows it. The 4 x 2 frame {0..7} turns into {4, 0, 5, 1, 6, 2, 7, 3}, which is a 2-wide, 4-high picture whose first row is column 0 read from bottom to top. So after a 90 or 270 degree turn, the result is passed on as height x width, and after 180 it keeps width x height.

Composition alone would accept a rotation that turns the wrong way, as long as it did so consistently. So I add a few direct value checks on the 90 degree result. The frame helper fills luminance with its index and chroma with 100 plus its offset. For 6 x 4, column 0 from the bottom is luminance 18, 12, 6, 0, so right[0] must be 18 and right[3] must be 0. The chroma plane's column 0 from the bottom is the pair (106, 107) followed by (100, 101). So right[24] must be 106 and right[27] must be 101, which also shows that V stays before U inside each pair. The largest byte is 111, well inside the signed byte range, so no value wraps.

Every rotation other than 0 is expected to return a new array. Nothing checks that the input frame survives, yet the callers probably reuse the camera buffer. Both tests therefore end by comparing the frame with a fresh copy of its original content. The small test lists the twelve bytes literally. The larger test rebuilds the frame with the same helper.

The helper is a private static method at the end of the class. It sizes the array as width times height plus half of that, which is the NV21 layout the existing comment describes. It calls only what the file already uses. The new assertions need nothing beyond assertEquals and assertArrayEquals, which are imported already, so no import changes.

Nothing existing is loosened. The I case stays among the illegal-character values, and the 4 x 2 rotation assertions and both assertThrows checks stay as they are. Production code is untouched. These are only new checks against the behaviour the current assertions already describe.

@@ -33,7 +33,9 @@
         for (String vin : new String[]{null, "WDD2050421A00001"}) {
             assertEquals(vin, VinValidation.VV_WRONG_LENGTH, VinValidation.validateVin(vin));
         }
-        assertEquals(VinValidation.VV_ILLEGAL_CHARACTERS, VinValidation.validateVin("WDD2050421I000001"));
+        for (String vin : new String[]{"WDD2050421I000001", "WDD2050421O000001", "WDD2050421Q000001"}) {
+            assertEquals(vin, VinValidation.VV_ILLEGAL_CHARACTERS, VinValidation.validateVin(vin));
+        }
         assertEquals(VinValidation.VV_UNKNOWN_MANUFACTURER, VinValidation.validateVin("1HG2050421A000001"));
         assertEquals("A VIN has exactly 17 characters.", VinValidation.VV_WRONG_LENGTH.getErrorMessage(context));
         assertEquals("A VIN holds only digits and the letters A to Z without I, O and Q.",
@@ -64,5 +66,40 @@
         assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}, DecodeBaseHandler.rotateNV21(frame, 4, 2, 270));
         assertThrows(IllegalArgumentException.class, () -> DecodeBaseHandler.rotateNV21(frame, 4, 2, 45));
         assertThrows(IllegalArgumentException.class, () -> DecodeBaseHandler.rotateNV21(frame, 4, 2, 360));
+        // Turning makes a new frame; the camera's frame stays as it was.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13}, frame);
+    }
+
+    @Test
+    public void largerNv21FramesTurnBackToThemselves() {
+        // 6 x 4 pixels: the V/U plane has two rows of three pairs, so its rows and columns can be told apart.
+        int width = 6;
+        int height = 4;
+        byte[] frame = nv21Frame(width, height);
+        byte[] right = DecodeBaseHandler.rotateNV21(frame, width, height, 90);
+        byte[] upsideDown = DecodeBaseHandler.rotateNV21(frame, width, height, 180);
+        byte[] left = DecodeBaseHandler.rotateNV21(frame, width, height, 270);
+        // The first row of the turned frame is column 0 read upwards, in both planes.
+        assertEquals(18, right[0]);
+        assertEquals(0, right[3]);
+        assertEquals(106, right[24]);
+        assertEquals(101, right[27]);
+        // A frame turned by 90 or 270 degrees is height x width; turning on must meet the other rotations.
+        assertArrayEquals(upsideDown, DecodeBaseHandler.rotateNV21(right, height, width, 90));
+        assertArrayEquals(left, DecodeBaseHandler.rotateNV21(upsideDown, width, height, 90));
+        assertArrayEquals(frame, DecodeBaseHandler.rotateNV21(left, height, width, 90));
+        assertArrayEquals(frame, DecodeBaseHandler.rotateNV21(right, height, width, 270));
+        assertArrayEquals(frame, DecodeBaseHandler.rotateNV21(upsideDown, width, height, 180));
+        assertArrayEquals(nv21Frame(width, height), frame);
+    }
+
+    /** An NV21 frame whose luminance bytes count up from 0 and whose V/U bytes count up from 100. */
+    private static byte[] nv21Frame(int width, int height) {
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize + lumaSize / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i < lumaSize ? i : 100 + i - lumaSize);
+        }
+        return frame;
     }
 }
